The tests in this class share one server, and none of them takes back the rows it inserts or the dates it sets. What a test sees therefore depends on which tests ran before it, and extra data such as a third asset cannot be added safely. Each test should leave the seeded tables as it found them, also when it fails halfway, and a test that leaves something behind should fail. With that in place, also cover two gaps in grouping: dates in different months must form separate groups, and a count filter must keep a group that meets it.

The class comment states the problem openly: no test deletes the rows it inserts, so bookmarks, group rights and templates stay visible to every test that runs later. The server is shared by the whole class, so the starting point of a test is whatever the earlier ones happened to leave. Nothing in the class says which order that is, and a reader has to work it out before trusting a failure.

The cost already shows in the tests. The filter test makes up a second group, GBF, with applicationauthid 91, and its comment explains that this avoids a clash with the rows of the month test, which uses ADMINS and 90. That is a workaround for leftovers. Every new test that needs READ on ASSET would have to invent another group and another number.

The month test goes further than inserting. It sets pmnextfaildt on every row of asset with no where clause, and nothing sets it back. A later test that grouped by that date would find March values it never asked for. Rows can at least be recognised by their keys, but a changed column on a shared row gives no hint of where it came from.

The leftovers also hold back coverage. The count case in the filter test asks for count.*>1 while each status has exactly one asset, and it expects an empty array. That is right, but a filter that threw away every group would give the same "[]". The case that matters as much, a group of two that survives, needs a third asset. Today that asset would stay in the table and change the counts in the other tests.

Grouping by month has a similar hole. Both assets receive 2026-03-05 10:00:00, so there is a single group whatever the dates are compared on, as long as the key is cut to the start of the month. With 5 March, 20 March and 20 February on three assets, a correct answer has a March group of two and a February group of one. Grouping on the full timestamp would give three groups of one, and no count of two would appear.

My approach is to state the undoing next to the change. A seeding helper takes the statement and the one that reverses it, runs the first, and records the second only after the first succeeds. The order matters: if an insert fails on a key that already exists, recording its delete in advance would remove a row the test does not own. If the third of five inserts fails, the first two are already recorded and are still taken back.

The recorded statements run after every test, newest first. That suits templates, whose columns go before the template itself, and the third asset, whose date is cleared before its row is deleted. The records live in instance fields, and JUnit 4 creates a fresh instance for each test method, so nothing carries over from one test to the next.

I considered wrapping each test in a transaction and rolling it back. The requests go through the dispatcher and the server, which probably use connections of their own, so uncommitted rows would not reach the code under test. Restarting the server per test would isolate perfectly, but it gives up the shared start-up the class is built on. Emptying whole tables is blunter still, because it could remove rows that belong to the started server.

Deleting rows is not enough where a cache has read them. The template test carries a comment that OSTemplateCache reads its tables only on reload, so a template deleted from the table would still be served. A test therefore reloads through a helper that also remembers the cache, and the same reload runs again once the rows are gone. This covers the template, formula and image caches. OslcActionCache and OslcQueryTemplateCache are not reloaded by the test today, and I leave them so; whether they hold on to the deleted action or template still has to be checked, though only the one test uses them.

Cleanup must not stop at its first problem. If one reversing statement throws, the rest still run and so do the cache reloads; the first exception is thrown at the end with later ones attached as suppressed. Otherwise a single mistyped delete would bring back the very leakage this is meant to end, and the failures would turn up in unrelated tests.

A convention like this fades unless something enforces it. Before each test I take the row counts of the nine seeded tables plus assetid and pmnextfaildt of every asset, and after the cleanup I compare. A test that inserts a bookmark and forgets its delete then fails itself, with a difference such as bookmark 0 against bookmark 1. Counts do not notice every changed column, which is why the one column the tests overwrite is listed by value.

The touch log stays out of that comparison. Its rows are written by the server when a record is served, not by a test's own statement, so counting them could blame a test for something the server does by design. The test that reads the log still clears it afterwards, and that step is recorded before the first request so that a failed assertion does not skip it.

With cleanup in place the rights can come from one helper that always uses ADMINS and 90. Four tests use it, and if a delete were missing the second one would probably collide on applicationauthid, which is a useful signal in itself. What needs checking is whether some other test passes today only because rights were left behind by an earlier one. I would want that to surface, since such a test would fail when run alone.

The new cases pin down concrete answers. With PUMP-3 added as OPERATING, count.*>1 must return the OPERATING group with a count of 2 and must not mention BROKEN, while the existing case with one asset per status keeps its "[]". For the months, both 2026-03-01T00:00:00Z and 2026-02-01T00:00:00Z must appear, together with counts of 2 and 1. All existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * startServer starts it with the MXASSET touch log on, seeds two BEDFORD assets with different
  * statuses, ties the structure to the ASSET application, and starts the dispatcher. stopServer
  * shuts both down again. Tests send requests through get, which prefixes the base address and
- * returns the status and the body, and they read error codes with reason. No test deletes the rows
- * it inserts, such as bookmarks, group rights or templates, so those rows remain visible to every
- * test that runs later.
+ * returns the status and the body, and they read error codes with reason. A test changes rows
+ * through seed, which is given the statement that undoes the change as well. After each test those
+ * statements run, newest first, the caches that the test reloaded are read again, and the seeded
+ * tables are compared with their state before the test, so no test sees the rows of another.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -15,8 +16,14 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +39,24 @@
 	 * The base address returned by DispatcherJetty.start. It stays null until startServer has run.
 	 */
 	private static String base;
+
+	/**
+	 * The tables whose row counts must be the same before and after a test. The touch log is not
+	 * among them, because the server writes it and not the tests.
+	 */
+	private static final String[] SEEDED = { "asset", "bookmark", "groupuser", "applicationauth", "ostemplate", "ostemplatecols", "objectformula", "imglib", "oslcaction" };
+
+	/** One step of the clean-up after a test. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** What undoes the changes of the running test, the newest first. */
+	private final Deque<Step> undo = new ArrayDeque<>();
+	/** The reloads of the caches that have read rows of the running test. */
+	private final List<Step> caches = new ArrayList<>();
+	/** The result of state before the running test. */
+	private String before;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -85,12 +110,10 @@
 		Object[] r = get("/bookmarks/mxasset?lean=1");
 		assertEquals(r[1].toString(), 200, r[0]);
 		assertEquals("{\"member\":[]}", r[1]);
-		DBManager db = MXServer.getMXServer().getDBManager();
-		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
-			// keyvalue '11' matches the assetid 11 seeded in startServer, and app ASSET matches
-			// the structure's authapp.
-			s.execute("insert into bookmark (bookmarkid, app, keyvalue, userid) values (1, 'ASSET', '11', 'MAXADMIN')");
-		}
+		// keyvalue '11' matches the assetid 11 seeded in startServer, and app ASSET matches the
+		// structure's authapp.
+		seed("insert into bookmark (bookmarkid, app, keyvalue, userid) values (1, 'ASSET', '11', 'MAXADMIN')",
+				"delete from bookmark where bookmarkid = 1");
 		r = get("/bookmarks/mxasset?lean=1");
 		assertEquals(r[1].toString(), 400, r[0]);
 		assertEquals("oslc#notlicense", reason(r));
@@ -152,12 +175,79 @@
 		}
 	}
 
+	/** The row counts of the seeded tables, and the one asset column that tests overwrite. */
+	private static String state() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String table : SEEDED)
+			sb.append(table).append(' ').append(rows("select count(*) from " + table));
+		return sb.append(rows("select assetid, pmnextfaildt from asset order by assetid")).toString();
+	}
+
+	@Before
+	public void noteTheRows() throws Exception {
+		before = state();
+	}
+
+	/** Undoes what the test changed, then fails the test if anything is left behind. */
+	@After
+	public void takeBackTheRows() throws Exception {
+		// The caches come last, so that they read the tables without the rows of the test.
+		List<Step> steps = new ArrayList<>(undo);
+		steps.addAll(caches);
+		Exception failed = null;
+		for (Step step : steps) {
+			// A step that fails does not keep the others from running.
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
+		assertEquals("left behind by the test", before, state());
+	}
+
+	/**
+	 * Runs a statement and keeps the one that undoes it for the end of the test. A statement that
+	 * throws is not undone, so a clash never deletes a row that the test does not own.
+	 */
+	private void seed(String sql, String undoSql) throws Exception {
+		execute(sql);
+		undo.push(() -> execute(undoSql));
+	}
+
+	/** Reloads a cache now, and once more when the rows of the test are gone. */
+	private void reload(Step cache) throws Exception {
+		caches.add(cache);
+		cache.run();
+	}
+
+	/** Adds PUMP-3, a second OPERATING asset, with assetid 13. */
+	private void seedThirdAsset() throws Exception {
+		seed("insert into asset (assetid, assetnum, siteid, description, status) values (13, 'PUMP-3', 'BEDFORD', 'Reserve', 'OPERATING')",
+				"delete from asset where assetid = 13");
+	}
+
+	/** Grants the caller READ on ASSET through the group ADMINS. */
+	private void grantRead() throws Exception {
+		seed("insert into groupuser (userid, groupname) values ('MAXADMIN', 'ADMINS')",
+				"delete from groupuser where userid = 'MAXADMIN' and groupname = 'ADMINS'");
+		seed("insert into applicationauth (groupname, app, optionname, applicationauthid) values ('ADMINS', 'ASSET', 'READ', 90)",
+				"delete from applicationauth where applicationauthid = 90");
+	}
+
 	/** With the structure's touch log on (mxe.oslc.mxasset.touchlog), a GET of one record logs it as touched by the caller, once. */
 	@Test
 	public void recordServedIsLoggedAsTouched() throws Exception {
 		// The record path is an underscore followed by the URL-safe Base64 of the key "11", which
 		// addresses asset 11.
 		String one = "/os/mxasset/_" + java.util.Base64.getUrlEncoder().encodeToString("11".getBytes("UTF-8")) + "?_format=csv&oslc.select=assetnum";
+		// The server writes the log itself, so only the undoing is registered here.
+		undo.push(() -> execute("delete from osrecordtouchlog"));
 		assertEquals(200, get(one)[0]);
 		get(one);
 		assertEquals("MXASSET|11|MAXADMIN;", rows("select intobjectname, objectid, touchedby from osrecordtouchlog"));
@@ -168,11 +258,14 @@
 	public void listTemplateOfTheCaller() throws Exception {
 		// attrnum sets the column order: assetnum is 1 and description is 2. They are inserted in
 		// reverse, so the expected order can only come from attrnum.
-		execute("insert into ostemplate (intobjectname, templatename, userid, islist, pagesize) values ('MXASSET', 'MYLIST', 'MAXADMIN', 1, 20)",
-				"insert into ostemplatecols (intobjectname, templatename, attribute, attrnum) values ('MXASSET', 'MYLIST', 'description', 2)",
-				"insert into ostemplatecols (intobjectname, templatename, attribute, attrnum) values ('MXASSET', 'MYLIST', 'assetnum', 1)");
+		seed("insert into ostemplate (intobjectname, templatename, userid, islist, pagesize) values ('MXASSET', 'MYLIST', 'MAXADMIN', 1, 20)",
+				"delete from ostemplate where intobjectname = 'MXASSET' and templatename = 'MYLIST'");
+		seed("insert into ostemplatecols (intobjectname, templatename, attribute, attrnum) values ('MXASSET', 'MYLIST', 'description', 2)",
+				"delete from ostemplatecols where templatename = 'MYLIST' and attribute = 'description'");
+		seed("insert into ostemplatecols (intobjectname, templatename, attribute, attrnum) values ('MXASSET', 'MYLIST', 'assetnum', 1)",
+				"delete from ostemplatecols where templatename = 'MYLIST' and attribute = 'assetnum'");
 		// OSTemplateCache reads its tables only on reload.
-		OSTemplateCache.getInstance().reload();
+		reload(() -> OSTemplateCache.getInstance().reload());
 		JSONObject o = (JSONObject) JSONObject.parse((String) get("/os/mxasset?lt=1&lean=1")[1]);
 		assertEquals("MYLIST", o.get("templatename"));
 		// The attributes come back in attrnum order, not in insert order.
@@ -182,10 +275,10 @@
 	/** gbcols=month$attr groups by the month of a date; an interval the server does not know is refused, not put into the SQL. */
 	@Test
 	public void groupByMonthOfADate() throws Exception {
-		// Both assets get the same pmnextfaildt, so they fall into one month group. The group and
-		// applicationauth rows grant the caller READ on ASSET.
-		execute("update asset set pmnextfaildt = timestamp '2026-03-05 10:00:00'", "insert into groupuser (userid, groupname) values ('MAXADMIN', 'ADMINS')",
-				"insert into applicationauth (groupname, app, optionname, applicationauthid) values ('ADMINS', 'ASSET', 'READ', 90)");
+		// Both assets get the same pmnextfaildt, so they fall into one month group. startServer
+		// sets no date, so null is what the column goes back to.
+		seed("update asset set pmnextfaildt = timestamp '2026-03-05 10:00:00'", "update asset set pmnextfaildt = null");
+		grantRead();
 		Object[] r = get("/os/mxasset?lean=1&gbcols=month$pmnextfaildt,count.*");
 		// The group key is reported as the start of its month at midnight UTC, and count covers
 		// both assets.
@@ -195,13 +288,36 @@
 		assertEquals("oslc#invalidgbcols", reason(get("/os/mxasset?lean=1&gbcols=mm')or('$pmnextfaildt,count.*")));
 	}
 
+	/** Different days of one month make one group, and another month makes a group of its own. */
+	@Test
+	public void groupByMonthSeparatesTheMonths() throws Exception {
+		seedThirdAsset();
+		String[] dates = { "2026-03-05", "2026-03-20", "2026-02-20" };
+		for (int i = 0; i < dates.length; i++)
+			seed("update asset set pmnextfaildt = timestamp '" + dates[i] + " 10:00:00' where assetid = " + (11 + i),
+					"update asset set pmnextfaildt = null where assetid = " + (11 + i));
+		grantRead();
+		String body = get("/os/mxasset?lean=1&gbcols=month$pmnextfaildt,count.*")[1].toString();
+		assertTrue(body, body.contains("\"month_pmnextfaildt\":\"2026-03-01T00:00:00Z\"") && body.contains("\"count\":2"));
+		assertTrue(body, body.contains("\"month_pmnextfaildt\":\"2026-02-01T00:00:00Z\"") && body.contains("\"count\":1"));
+	}
+
+	/** A filter on the count keeps the group that meets it and drops the one that does not. */
+	@Test
+	public void groupByFilterOnTheCountKeepsTheLargerGroup() throws Exception {
+		// With PUMP-3 two assets are OPERATING and one is BROKEN, so only OPERATING has a count
+		// above 1. %3E encodes >.
+		seedThirdAsset();
+		grantRead();
+		String body = get("/os/mxasset?lean=1&gbcols=status,count.*&gbfilter=count.*%3E1")[1].toString();
+		assertTrue(body, body.contains("\"status\":\"OPERATING\"") && body.contains("\"count\":2"));
+		assertFalse(body, body.contains("BROKEN"));
+	}
+
 	/** gbfilter keeps the groups whose count or column meets it; its values, numbers or quoted text, are bound. */
 	@Test
 	public void groupByFilterKeepsTheGroupsThatMeetIt() throws Exception {
-		// A separate group, GBF, with its own applicationauthid avoids key clashes with the rows
-		// of groupByMonthOfADate, which stay on the shared server.
-		execute("insert into groupuser (userid, groupname) values ('MAXADMIN', 'GBF')",
-				"insert into applicationauth (groupname, app, optionname, applicationauthid) values ('GBF', 'ASSET', 'READ', 91)");
+		grantRead();
 		// %3E encodes >. Each status has exactly one asset, so count.*>1 keeps no group and the
 		// answer is an empty array.
 		assertEquals("[]", get("/os/mxasset?lean=1&gbcols=status,count.*&gbfilter=count.*%3E1")[1]);
@@ -215,15 +331,19 @@
 	public void extendedPropertiesActionsAndTemplatesOfAStructure() throws Exception {
 		// Seeds a formula on ASSET, an image for asset 11, an action named forget on MXASSET, and
 		// a non-list query template QT1 with page size 5.
-		execute("insert into objectformula (objectname, formulaname, formula) values ('ASSET', 'DOUBLEID', 'assetid * 2')",
-				"insert into imglib (imglibid, refobject, refobjectid) values (7, 'ASSET', 11)",
-				"insert into oslcaction (intobjectname, actionname, implclass) values ('MXASSET', 'forget', 'com.ibm.tivoli.maximo.oslc.provider.action.RemoveBookmarkActionHandler')",
-				"insert into ostemplate (intobjectname, templatename, islist, pagesize) values ('MXASSET', 'QT1', 0, 5)",
-				"insert into ostemplatecols (intobjectname, templatename, attribute, attrnum) values ('MXASSET', 'QT1', 'assetnum', 1)");
-		// Each cache read below is reloaded so that it sees the rows just inserted.
-		com.ibm.tivoli.maximo.expression.ObjectFormulaCache.getInstance().reload();
-		ImageLibCache.getInstance().reload();
-		OSTemplateCache.getInstance().reload();
+		seed("insert into objectformula (objectname, formulaname, formula) values ('ASSET', 'DOUBLEID', 'assetid * 2')",
+				"delete from objectformula where objectname = 'ASSET' and formulaname = 'DOUBLEID'");
+		seed("insert into imglib (imglibid, refobject, refobjectid) values (7, 'ASSET', 11)", "delete from imglib where imglibid = 7");
+		seed("insert into oslcaction (intobjectname, actionname, implclass) values ('MXASSET', 'forget', 'com.ibm.tivoli.maximo.oslc.provider.action.RemoveBookmarkActionHandler')",
+				"delete from oslcaction where intobjectname = 'MXASSET' and actionname = 'forget'");
+		seed("insert into ostemplate (intobjectname, templatename, islist, pagesize) values ('MXASSET', 'QT1', 0, 5)",
+				"delete from ostemplate where intobjectname = 'MXASSET' and templatename = 'QT1'");
+		seed("insert into ostemplatecols (intobjectname, templatename, attribute, attrnum) values ('MXASSET', 'QT1', 'assetnum', 1)",
+				"delete from ostemplatecols where intobjectname = 'MXASSET' and templatename = 'QT1'");
+		// These caches are reloaded so that they see the rows just inserted.
+		reload(() -> com.ibm.tivoli.maximo.expression.ObjectFormulaCache.getInstance().reload());
+		reload(() -> ImageLibCache.getInstance().reload());
+		reload(() -> OSTemplateCache.getInstance().reload());
 		psdi.mbo.MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", MXServer.getMXServer().getSystemUserInfo());
 		// Narrowing the set to assetid 11 makes getMbo(0) the record that has the image and the
 		// formula value.
